There is no way to get just the last N lines of a file. The only way to look at a file's tail is a negative byte offset, so the caller has to guess how many bytes cover the lines they want. The first returned line is then usually cut off in the middle. A multi-byte UTF-8 character can also be split and show up garbled. For log viewing, callers want a call that takes a line count and returns exactly those trailing lines, each complete from its first byte. It should also report the offset where they start, so a caller can page on from there.

Today the class offers two families of readers. `readString` seeks to a position and reads lines with `RandomAccessFile.readLine` until EOF or until `rowCount` lines are collected. `readBytes` seeks and reads a block of bytes. Both accept a negative `startPos`, which is turned into `length + startPos` and clamped at zero. That is the only tail support there is. It is measured in bytes, while log readers think in lines. The log reader calls `readString(fileName, -1 * length)` for its tail view, so it depends on a byte guess.

A byte offset from the end almost never lands on a line boundary. `readLine` starts wherever the pointer is and returns the rest of that line as the first row. The first row is therefore a fragment. Take a file "1\n2\n3\n", six bytes. `readString(file, -3)` seeks to 3, which is the newline after "2". `readLine` returns an empty string, then "3". The result is "\n3\n" with a row count of 2, although the caller only wanted one line. If the offset lands inside a multi-byte UTF-8 character, there is a second problem. The ISO-8859-1 round trip at the end turns the orphaned continuation bytes into replacement characters in the first row.

The gap is a reader that takes a number of lines counted from the end and finds the byte where those lines begin. I want `readLastRows(File, int)` with a `String` overload, following the pairs the class already has. It fills the same `BigFileInfo` fields: file name, length, the start offset in `CurrentPostion`, the number of rows read, and the decoded string. `CurrentPostion` then becomes the offset of the first full line. A caller can pass that value back to `readString` to page forward.

To find the start, I scan backwards from the end of the file in fixed chunks, counting newline bytes. A chunked backward scan keeps memory flat no matter how large the file or the row count. Reading the whole file forward and keeping a ring of the last N lines would work too, but it reads every byte of a multi-gigabyte log to show twenty lines, which is what this class exists to avoid. A growing negative offset, retried until enough lines appear, would reuse `readString` as it is. But it re-reads the same tail many times and still has to trim a partial first line. The backward scan reads only the chunks covering the bytes between the end and the first returned line. I use 8192 bytes per chunk, kept in a private constant, and read each chunk with `readFully` because the size is computed from the remaining length.

Counting rules matter. A byte equal to '\n' ends a line. The very last byte of the file is the exception: when it is '\n', it only terminates the final line and must not be counted as the boundary of an extra empty line. So I skip it. When the scan meets the rowCount-th counted newline, the answer is the position just after it. If the scan reaches offset 0 first, the file has no more lines than requested and reading starts at 0. Lines ending in "\r\n" need no special handling. The boundary is still after the '\n', and the '\r' at the end of each line is consumed by `readLine` as it is today. In UTF-8 the byte 0x0A never appears inside a multi-byte sequence, so stopping after a newline can never split a character. That removes the garbling problem for this path.

Worked through: for "1\n2\n3\n" and one row, the last byte, index 5, is a newline and is skipped. Index 4 is '3'. Index 3 is a newline, which is the first counted one, so the start is 4. Reading from 4 gives "3", so the string is "3\n", the row count is 1 and `CurrentPostion` is 4. Asking for five rows on the same file never reaches five newlines. The start is 0 and all three lines come back. For "a\nb" without a trailing newline and one row, index 2 is 'b' and index 1 is a newline. The start is 2 and the result is "b\n". For "a\n\n", the last newline is skipped and the one at index 1 counts. The start is 2, and `readLine` there returns an empty string. That is right, because the last line really is empty.

A `rowCount` of zero or less should read nothing. The scan helper returns `length` straight away in that case. The reader then seeks to the end, collects no rows and reports the file length as the position. A `rowCount` of `Integer.MAX_VALUE` scans to the start and returns the whole file. That matches what `readString(file, 0)` gives, only at the cost of one backward pass. An empty file has length 0, so the scan loop never runs, the start is 0 and nothing is read. A missing file throws `FileNotFoundException` from the `RandomAccessFile` constructor, like the other readers. I keep the same try, catch and finally shape so the exceptions and the quiet close behave identically.

The line reading loop and the ISO-8859-1 to UTF-8 conversion in `readString` are exactly what the new method needs after it seeks. I move both into private helpers, `readRows` and `decode`, and let `readString` call them. That way the two methods cannot drift apart in how they join lines or decode bytes. The explanatory comment about `readLine` reading byte by byte moves into `decode`, where the conversion now lives.

While moving the loop I also reorder its condition so the row limit is tested before `readLine` is called. Today `(line = randomAccessFile.readLine()) != null && readedRow < rowCount` reads one more line after the limit is reached and throws it away. The output is the same either way. The line was never appended, the count was never bumped, and the file is closed right after. But the new order avoids a wasted read of a possibly very long line. With `rowCount` of zero it never reads at all, which the new tail method relies on for its zero-row case.

Nothing existing changes its result. `readString` still computes `skip` the same way, still reports `skip` as `CurrentPostion`, and still appends "\n" after each row. The two-argument `readString` calls from the log reader, and the `readString(file, 10, 1)` and `readString(file, -100)` calls, get the same strings and counts as before. `readBytes` is untouched, and so is `main`, which a test drives directly. `BigFileInfo` gains nothing, because the new method only uses the setters the class already calls.

The class comment only says the class reads big files. I extend it to mention the line-based tail reading, and the new methods get javadoc in the same format as the others. That javadoc spells out that the count runs from the end, that a trailing newline does not add a row, and that `CurrentPostion` is the start of the first returned line.

The log reader could later switch its tail view to this method instead of passing a byte length. That is a separate decision for that class, and its current calls keep working unchanged.

A test should pin down several cases. A file with a trailing newline and one without, asked for one row, should return exactly the last full line. Asking for more rows than exist should give the whole file with `CurrentPostion` 0. A zero count should give an empty string and a position equal to the length. A "\r\n" file should come back without stray carriage returns. A file longer than one 8192-byte chunk, with the wanted boundary in an earlier chunk, should show that the scan crosses chunk edges correctly. A line of multi-byte text just before the tail would confirm the first returned line is never garbled.

@@ -6,10 +6,14 @@
 import java.io.RandomAccessFile;
 
 /**
- * 功能描述   ：读取大文件
+ * 功能描述   ：读取大文件，支持按文件指针位置读取，
+ *              以及按行数读取文件末尾的完整行
  */
 public class BigFileReader {
 
+	/** 从文件末尾向前查找行首时每次读取的字节数 */
+	private static final int BACKWARD_BUFFER_SIZE = 8192;
+
 	/**
 	 * 读大文件方法
 	 * @param fileName 文件名称，完整路径
@@ -45,6 +49,62 @@
 	 */
 	public static BigFileInfo readString(File file, long startPos) throws FileNotFoundException, IOException {
 		return readString(file, startPos, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 读取文件末尾的若干行
+	 * @param fileName 文件名称，完整路径
+	 * @param rowCount 读取行数，从文件末尾向前计算
+	 * @return BigFileInfo
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static BigFileInfo readLastRows(String fileName, int rowCount) throws FileNotFoundException, IOException {
+		return readLastRows(new File(fileName), rowCount);
+	}
+
+	/**
+	 * 读取文件末尾的若干行，返回内容总是从完整的行首开始，
+	 * CurrentPostion为返回的第一行在文件中的起始位置，文件末尾的换行符不单独计为一行
+	 * @param file 文件对象
+	 * @param rowCount 读取行数，从文件末尾向前计算，小于等于0时不读取内容
+	 * @return BigFileInfo
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 */
+	public static BigFileInfo readLastRows(File file, final int rowCount) throws FileNotFoundException, IOException {
+		BigFileInfo result = new BigFileInfo();
+		StringBuilder sb = new StringBuilder();
+		RandomAccessFile randomAccessFile = null;
+		try {
+			randomAccessFile = new RandomAccessFile(file, "r");
+
+			long length = randomAccessFile.length();
+			long skip = findLastRowsStart(randomAccessFile, length, rowCount);
+			randomAccessFile.seek(skip);
+
+			int readedRow = readRows(randomAccessFile, rowCount, sb);
+
+			result.setFileName(file.getAbsolutePath());
+			result.setFileLength(length);
+			result.setCurrentPostion(skip);
+			result.setReadRowOrByteCount(readedRow);
+			result.setString(decode(sb));
+
+		} catch (FileNotFoundException e) {
+			throw e;
+		} catch (IOException e) {
+			throw e;
+		} finally {
+			if (randomAccessFile != null) {
+				try {
+					randomAccessFile.close();
+				} catch (Exception e) {
+					;
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -73,19 +133,13 @@
 			}
 			randomAccessFile.seek(skip);
 
-			int readedRow = 0;
-			String line = "";
-			while ((line = randomAccessFile.readLine()) != null && readedRow < rowCount) {
-				sb.append(line).append("\n");
-				readedRow = readedRow + 1;
-			}
+			int readedRow = readRows(randomAccessFile, rowCount, sb);
 			
 			result.setFileName(file.getAbsolutePath());
 			result.setFileLength(length);
 			result.setCurrentPostion(skip);
 			result.setReadRowOrByteCount(readedRow);
-			// readLine按ISO8859-1逐字节读取，需还原为UTF-8
-			result.setString(new String(sb.toString().getBytes("iso8859-1"), "UTF-8"));
+			result.setString(decode(sb));
 			
 		} catch (FileNotFoundException e) {
 			throw e;
@@ -197,6 +251,70 @@
 		return result;
 	}
 	
+	/**
+	 * 从文件末尾向前查找最后rowCount行的起始位置，以\n作为行结束符（兼容\r\n），
+	 * 文件最后一个字节为\n时不单独计为一行
+	 * @param randomAccessFile 已打开的文件
+	 * @param length 文件长度
+	 * @param rowCount 行数
+	 * @return 起始位置，行数不足时返回0，rowCount小于等于0时返回文件长度
+	 * @throws IOException
+	 */
+	private static long findLastRowsStart(RandomAccessFile randomAccessFile, long length, int rowCount) throws IOException {
+		if (rowCount <= 0) {
+			return length;
+		}
+		byte[] buffer = new byte[BACKWARD_BUFFER_SIZE];
+		long end = length;
+		int found = 0;
+		boolean lastByte = true;
+		while (end > 0) {
+			int size = (int) Math.min(BACKWARD_BUFFER_SIZE, end);
+			long begin = end - size;
+			randomAccessFile.seek(begin);
+			randomAccessFile.readFully(buffer, 0, size);
+			for (int i = size - 1; i >= 0; i--) {
+				if (buffer[i] == '\n' && !lastByte) {
+					found = found + 1;
+					if (found == rowCount) {
+						return begin + i + 1;
+					}
+				}
+				lastByte = false;
+			}
+			end = begin;
+		}
+		return 0;
+	}
+
+	/**
+	 * 从当前文件指针开始按行读取，最多读取rowCount行
+	 * @param randomAccessFile 已定位的文件
+	 * @param rowCount 读取行数
+	 * @param sb 存放读取内容，每行以\n结尾
+	 * @return 实际读取行数
+	 * @throws IOException
+	 */
+	private static int readRows(RandomAccessFile randomAccessFile, int rowCount, StringBuilder sb) throws IOException {
+		int readedRow = 0;
+		String line = "";
+		while (readedRow < rowCount && (line = randomAccessFile.readLine()) != null) {
+			sb.append(line).append("\n");
+			readedRow = readedRow + 1;
+		}
+		return readedRow;
+	}
+
+	/**
+	 * readLine按ISO8859-1逐字节读取，需还原为UTF-8
+	 * @param sb 按行读取的内容
+	 * @return UTF-8字符串
+	 * @throws IOException
+	 */
+	private static String decode(StringBuilder sb) throws IOException {
+		return new String(sb.toString().getBytes("iso8859-1"), "UTF-8");
+	}
+
 	public static void main(String[] args) throws Exception {
 		BigFileInfo info = BigFileReader.readString("d:/test.txt", -500);
 		System.out.println("FileName:" + info.getFileName());
